When the download-groups response has an "ok" status but carries no data, `DownloadGroupsWorker` finishes as a success even though it has replaced nothing and stored no new expiry. Whoever looks at the work result then believes the local groups are fresh when they are not.

Such a response should end the run as a failure, with a reason under the worker's usual failure key that tells it apart from a missing body. The existing group data and the stored expiry must stay untouched. An "ok" response that does carry data must behave exactly as it does today.

`onPostExecute` treats the status alone as proof that the download worked. Once `body.status` equals "ok", ignoring case, it logs `body.data` and then does all of its real work inside `body.data?.let { ... }`. That block clears the old group data, saves contents, user groups and groups, and updates `downloadgroupsExpires`. The `return Result.success()` stands after the block, so it is reached whether or not the block ran.

The cause is therefore the safe call. With a null `data`, it skips the delete, the three saves and the expiry update without a trace in the result. Skipping them is right, because there is nothing to save, and clearing the local copy would lose groups that are still usable. What is wrong is the outcome reported afterwards: this worker exists to replace the local copy, and a run that replaces nothing has not done its job.

Take a body of `{"status":"ok"}` with a stored expiry of 1000, and assume that `ResponseBody.fromJson` gives a null `data` when the field is absent, which is probably why the property is nullable. Today the log line reads "onPostExecute data:null", the block is skipped, the expiry stays 1000, and the result is `Result.success()` with no output data. With the new check, the log line and the expiry are the same, but the result is a failure whose `DownloadGroupsOutputKeys.FAILURE_REASON.key` entry is "response.data is null.". Now take a status of "OK" with data whose `expires` is 5000. Both versions clear the old data, save the three collections, store 5000 and return success.

I want the null check to come before any DAO call, inside the "ok" branch. Copying `body.data` into a local `val` lets Kotlin smart-cast it after the check, so the saving code no longer needs the outer `let` and loses one level of nesting. I could instead keep the `let` and append an elvis branch, but that would tie the failure to the value of the lambda's last expression, which is the result of `updateUserStatus`. If that call ever returned null, a completed save would be reported as a failure. An explicit check has no such trap.

For the result itself I choose `Result.failure` rather than `Result.retry`. The neighbouring case, a null body, already fails with "response.body is null." under the same key, and missing data is the same kind of unusable answer. A retry would also bring WorkManager's backoff into play and send additional requests to the server, which is a larger change than this problem calls for. The text "response.data is null." follows the existing wording and still lets a reader distinguish the two cases.

The effect on scheduling is small. One `BbManager` builds a `PeriodicWorkRequest` for this worker, and WorkManager keeps a periodic request scheduled after a failed run, so the next interval still comes. For a one-time request the final state would change from succeeded to failed, and any work chained after it would not run. That is the honest outcome, but it is worth checking whether anything in the other `BbManager` that refers to this class depends on the success state.

An empty group list is a different matter and must not be caught by the check. If `data` is present but its collections are empty, the server is probably saying that the device has no groups, so the old rows should still be cleared and the new expiry stored. Testing only for null keeps that behaviour. The order of the delete, the saves and the expiry update also stays as it is. Two comments need care: the one saying that "OK" also counts as success stops being true by itself, and the file header should mention the new case.

A test can call `onPostExecute` directly. It should pin down that "ok" without data returns a failure with the new reason, and that previously stored groups and the expiry survive. It should also confirm that "OK" with data, including data with empty collections, still succeeds and stores the new expiry.

@@ -2,9 +2,10 @@
  * A WorkManager job that downloads download-group data from the server and replaces the local
  * copy. doWork reads the stored settings and user status. It fails early when the API key is
  * empty, authorization is not 1, the user id is 0, or the stored expiry has not passed. Otherwise
- * it posts the key and device id and hands the JSON response to onPostExecute. On an "ok" status,
- * onPostExecute clears the old group data, saves contents, user groups and groups, and stores the
- * new expiry that gates the next run.
+ * it posts the key and device id and hands the JSON response to onPostExecute. On an "ok" status
+ * with data, onPostExecute clears the old group data, saves contents, user groups and groups, and
+ * stores the new expiry that gates the next run. An "ok" status without data is a failure and
+ * leaves the local copy and the stored expiry as they are.
  */
 package jp.valnerio.worker.api.downloadgroups
 
@@ -76,29 +77,40 @@
         return onPostExecute(response)
     }
 
+    /**
+     * Replaces the local group data with the data in the response.
+     *
+     * Returns success only when the response carried data and that data was saved. Data whose
+     * lists are empty is still data: it clears the local copy and updates the expiry.
+     */
     fun onPostExecute(result: JSONObject?): Result {
         val body = ResponseBody.fromJson(result)
         if (body == null) {
             return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }
 
-        // The comparison ignores case, so "OK" also counts as success.
+        // The comparison ignores case, so "OK" is accepted as well. The status alone is not enough
+        // for success; the data must be there too.
         if (body.status.equals("ok", true)) {
             DebugLogger.debug.logInfo(TAG, "onPostExecute data:${body.data}")
 
+            val data = body.data
+            if (data == null) {
+                // Checked before the delete below, so the old group data stays usable.
+                return Result.failure(workDataOf(DownloadGroupsOutputKeys.FAILURE_REASON.key to "response.data is null."))
+            }
+
             // contents, usergroups, groups
-            body.data?.let {
-                GeoDao.getInstance().let { geoDao ->
-                    GeoDao.getInstance().deleteDownloadGroupData()
-                    geoDao.saveContents(it.contents)
-                    geoDao.saveUserGroups(it.usergroups)
-                    geoDao.saveDownloadGroups(it.groups)
+            GeoDao.getInstance().let { geoDao ->
+                GeoDao.getInstance().deleteDownloadGroupData()
+                geoDao.saveContents(data.contents)
+                geoDao.saveUserGroups(data.usergroups)
+                geoDao.saveDownloadGroups(data.groups)
 
-                    // expiresの更新
-                    UserStatusDao.getInstance().updateUserStatus(
-                        downloadgroupsExpires = it.expires
-                    )
-                }
+                // expiresの更新
+                UserStatusDao.getInstance().updateUserStatus(
+                    downloadgroupsExpires = data.expires
+                )
             }
             return Result.success()
         } else {
